The desktop island permission dialog makes users do one step too many. After they return from system settings with both the overlay permission and the accessibility service on, the buttons change style, but nothing else happens until they tap next.

Please add an option, off by default, that makes the dialog run its listener and close by itself on that return. A dialog that opens with both permissions already on must still wait for the tap. The listener must also run at most once per showing, even if next is tapped again while the dialog closes. Existing callers must keep compiling unchanged.

The dialog has two conditions to satisfy, the overlay permission and the accessibility service, and both are granted on system settings pages outside the app. When the user comes back, the host activity goes through ON_START, and the observer's onStart calls refreshAccessibleButton and refreshFloatButton. That is all it does. The listener is reached only from the next button's click handler, which checks both permissions, calls listener() and then dismiss().

So at the moment the last permission arrives, the dialog already has what it needs to go on, yet it waits for one more tap. The user has just completed a trip through system settings and sees two restyled buttons and a popup that is still there. For some entry points that confirmation is welcome, for others it is only friction, so this should be the caller's choice and not a new fixed behaviour.

The right place to detect the event is the existing onStart callback. The two refresh methods are called there as plain statements, and whatever they return is dropped. Their documentation says that they return true when the permission is on, so I can use those results and avoid querying the system a second time. I store each result in its own local variable before combining them. If I wrote the two calls directly around &&, a missing accessibility service would skip refreshFloatButton, and the overlay button would keep an outdated style.

The subtle case is the first ON_START. As the comment in onCreate says, adding the observer to an activity that is already started dispatches ON_START at once, inside onCreate and before bindDialogClicks runs. If the rule were simply that both permissions are on, a dialog opened in that state would run the listener and dismiss itself while it is still being created. The user would see a flash or nothing at all, and dismissing a popup from its own onCreate is asking for trouble.

What I want to react to is therefore a transition and not a state. I keep a private flag, wasPermissionMissing, that records whether the previous ON_START of this showing found something missing. It starts as false, so the first ON_START can never count as a completion and only sets the baseline. A later ON_START counts only if both permissions are on now and the flag says that one was missing before.

Take a user who opens the dialog with the overlay permission on and the accessibility service off. The first ON_START yields accessibility false and overlay true, so wasPermissionMissing becomes true. The user turns the service on and returns, and the second ON_START yields true and true. Under the present lines this only restyles the buttons, and listener is not called. Under the new lines, with the option set, the listener runs once and dismiss() follows. With the option left at false, the result is the same as today.

Now take a dialog that opens with both permissions on. The first ON_START yields true and true while wasPermissionMissing is still false, so nothing is triggered and the flag stays false. If the user switches to another app and comes back, the second ON_START yields true and true again, and the dialog still waits for next. If the user revokes a permission on the way, the flag becomes true, and granting it again later counts as a completion. That seems correct, because the user has then granted something that was missing.

There are now two routes to the same outcome, so I put the sequence of listener() and dismiss() into one private method and call it from both. It keeps the present order, listener first and dismissal second. The next handler keeps its own fresh permission check and its toast, because a permission can be revoked between the last ON_START and the tap.

That shared method also needs a guard. dismiss() probably plays a closing animation, during which the next button is still on screen. A user who returns from settings with a finger already moving towards next could trigger the listener a second time, right after the automatic run. The present handler has the same gap for a quick double tap, since nothing in it remembers that listener() has already been called. A hasContinued flag, set before the call, closes both cases. This is the one difference that a caller who never uses the option can notice: a second successful tap during the same showing no longer runs the listener again. The tap is still passed to trackEvent, because that call comes before the check.

For the shape of the option I choose a public property and not another constructor parameter. DesktopIslandMainActivity constructs this dialog and keeps it in a local val named dialog, so setting a property before showing it is a single extra statement. A new parameter would need a position next to the listener, and depending on whether a caller passes the listener by position or as a trailing lambda, one position or the other could break it. The property leaves the constructor alone. onStart reads it through the helper each time, so a caller can still set it while the user is away in settings.

I also considered posting the continuation with a short delay, so that the user would see both buttons in their granted style first. That would need cancelling whenever the user closes the popup or leaves the app within the delay, and a missed case would run the listener after the user had declined. Running it directly in ON_START has no such window. It does mean that the listener is called during lifecycle dispatch, with the activity started but not yet resumed. Whether a given listener is happy with that should be checked by whoever turns the option on, and I say so in the property's documentation.

Cleanup belongs in onDismiss, next to the removal of the observer. Both flags describe a single showing, so I reset them there. Otherwise a dialog instance that is shown again would carry hasContinued as true, and its next button would not run the listener or dismiss the dialog. The call to refreshPermissionState stays first in onDismiss, so the final state is still reported when the dialog closes by itself. No event for the next button is sent in that case, which is accurate, since nobody tapped it.

Some comments become false and have to follow. The documentation of listener says that it runs only from the next button, which no longer holds once the option is set. The file header describes each ON_START as only restyling the buttons, so it should mention the option. The comment in onCreate should say that the first ON_START sets the baseline, because that is what makes the early dispatch harmless.

A test should drive the host lifecycle with controllable permission results. It should pin that missing followed by granted runs the listener exactly once with the option on and not at all with it off, that granted at opening does not run it on any later ON_START, and that going from two missing permissions to one does not run it either. It should also tap next straight after the automatic run and expect the count to stay at one. Finally, with the option off, next should still run the listener when both permissions are on and show the toast when one is missing.

@@ -4,8 +4,10 @@
  * Button taps, the first show and the dismissal are each reported through trackEvent, which adds
  * the entry, order and state values given at construction to every event. onCreate registers a
  * lifecycle observer on the host activity, so each ON_START, such as the return from a system
- * settings page, restyles both buttons from the live permission state. onDismiss reports the final
- * state and removes the observer.
+ * settings page, restyles both buttons from the live permission state. When continueWhenGranted is
+ * set, a return that brings the last missing permission also runs the listener and dismisses the
+ * popup, without a tap on the next button. onDismiss reports the final state and removes the
+ * observer.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -42,10 +44,34 @@
     private val objectState: String
 
     /**
-     * Runs only from the next button, and only when both permissions are granted at the moment of
-     * the tap; the dialog dismisses right after it.
+     * Runs at most once per showing, and only when both permissions are granted at that moment:
+     * either from a tap on the next button, or by itself when continueWhenGranted is set. The
+     * dialog dismisses right after it.
      */
     val listener: () -> UnitObject
+
+    /**
+     * Whether the dialog goes on by itself once the user has granted what was missing. When true,
+     * the first return to the activity that finds both permissions on, after one of them was
+     * missing, runs the listener and dismisses the dialog. A dialog that opens with both
+     * permissions already on still waits for the next button.
+     *
+     * The value is read at each ON_START, so it can be set before or after the dialog is shown.
+     * The listener is then called during ON_START, when the activity is not resumed yet.
+     */
+    var continueWhenGranted: Boolean = false
+
+    /**
+     * Whether the latest ON_START of this showing found a permission missing. It starts as false,
+     * so the first ON_START only sets the baseline and never counts as a completion.
+     */
+    private var wasPermissionMissing = false
+
+    /**
+     * Whether the listener has already run in this showing. The next button can still be tapped
+     * while the dialog is closing, and such a tap must not run the listener again.
+     */
+    private var hasContinued = false
 
     constructor(
         hostActivity: AppCompatActivity,
@@ -108,9 +134,9 @@
             trackEvent(StringDecoder.emptyString(""))
             // Both checks are read fresh at tap time, not taken from the button styles, so a
             // permission revoked in the meantime blocks the listener and shows a toast instead.
+            // The tap is reported above even if the listener has already run in this showing.
             if (DecorateServiceManager.isAccessibilityEnabled(hostActivity) && canDrawOverlays()) {
-                listener()
-                dismiss()
+                runListenerAndDismiss()
             } else {
                 ToastUtils.showShort(StringDecoder.emptyString(""))
             }
@@ -178,7 +204,9 @@
         trackEvent("", StringDecoder.emptyString(""))
         // Adding the observer while the activity is already started makes the lifecycle dispatch
         // ON_START at once, so both buttons get their first styling here, before the click
-        // listeners are bound.
+        // listeners are bound. That first ON_START also sets the baseline for
+        // continueWhenGranted: it records whether a permission is missing, but it never runs the
+        // listener, so the dialog cannot dismiss itself while it is still being created.
         hostActivity.lifecycle.addObserver(observer)
         bindDialogClicks()
     }
@@ -189,9 +217,41 @@
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshAccessibleButton()
-            refreshFloatButton()
-        }
+            // Both results are taken before they are combined, so that each button is restyled
+            // even when the other permission is missing.
+            val accessibilityGranted = refreshAccessibleButton()
+            val overlayGranted = refreshFloatButton()
+            onPermissionsChecked(accessibilityGranted && overlayGranted)
+        }
+    }
+
+    /**
+     * Takes the outcome of the checks made at an ON_START. Goes on without a tap when
+     * continueWhenGranted is set and this start is the one that found the last missing permission
+     * granted.
+     */
+    private fun onPermissionsChecked(bothGranted: Boolean) {
+        val justCompleted = bothGranted && wasPermissionMissing
+        // Recorded even while the option is off, so that a caller who sets it later, for example
+        // while the user is in the system settings, still gets the right answer on the return.
+        wasPermissionMissing = !bothGranted
+        if (justCompleted && continueWhenGranted) {
+            runListenerAndDismiss()
+        }
+    }
+
+    /**
+     * The one way on from this dialog, shared by the next button and the automatic continuation.
+     * Callers have checked that both permissions are granted.
+     */
+    private fun runListenerAndDismiss() {
+        if (hasContinued) {
+            return
+        }
+        // Set before the call, so that nothing the listener triggers can get here a second time.
+        hasContinued = true
+        listener()
+        dismiss()
     }
 
     override fun onDismiss() {
@@ -201,6 +261,9 @@
         // Without this, the activity's lifecycle would keep the dialog reachable and keep
         // restyling its views on every later start.
         hostActivity.lifecycle.removeObserver(observer)
+        // Both flags describe one showing only; a dialog that is shown again starts afresh.
+        wasPermissionMissing = false
+        hasContinued = false
         super.onDismiss()
     }
 
